Pressing the system back button during Pix onboarding ignores the pager. The continue button carries the user forward page by page, but on the second or a later page back is not tied to the pager at all, so the press most likely leaves onboarding altogether. Back should instead return to the previous page with the same animated movement as going forward, whether the user reached the current page by button or by swipe. On the first page, back must keep doing what it does today. Rereading an earlier page should not mean starting onboarding again.

The screen only has a forward direction under its own control. The continue button passes the pager's current index to the presenter, which either calls `nextPage` with the next index or routes away, and `nextPage` animates the pager to that index. `initialize` wires the button, sets up the pager and requests the items, and none of those steps concerns system back. The press therefore goes straight to the host activity, which probably closes the screen or pops it, regardless of which page is showing.

With the pager on index 2, one back press today never reaches the pager, and the whole screen is probably gone. With the new behaviour the same press moves the pager to index 1, a second press moves it to index 0, and only a third one reaches the activity. With the pager on index 0, the first press goes to the activity both before and after, because the fragment does not claim it there.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Its enabled flag expresses exactly the rule I need: while the flag is true the fragment consumes the press, and while it is false the dispatcher skips the callback and carries on as if it were absent. The alternative is an always enabled callback that checks the index itself and, on the first page, disables itself and dispatches the press again. That is more fragile, because the fragment would have to reproduce the fallthrough that the dispatcher already gives me.

The flag has to follow the page however the page changes. Setting it inside `nextPage` would miss swipes, since a swipe never passes through the presenter. I use a `ViewPager2.OnPageChangeCallback` instead, whose `onPageSelected` runs for both swipes and `setCurrentItem`, and set `isEnabled` to `position > 0`. The callback starts disabled, which suits the time before the items arrive, when there is no earlier page to return to.

I considered sending the backward step through the presenter to mirror `goToNext`. Going forward needs the presenter because it decides between another page and a route away. Going back has no such decision: the target is always the current index minus one, and the first page is already excluded. Extending the contract would add a round trip without any logic in it, so a private function beside `nextPage` is enough. The continue button needs no adjustment, because it reads `currentItem` when its lambda runs. After returning from index 2 to index 1, it passes 1.

Lifetime matters, because the dispatcher belongs to the activity and can outlive this fragment's view. Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so it cannot call `view!!` on a missing view, and a recreated view gets its own callback. The page listener needs no separate cleanup, since it is attached to the pager and goes away with it. `initialize` already relies on `view!!` through the functions it calls, so the view exists by the time the view lifecycle is requested.

Quick repeated presses are worth thinking through. `setCurrentItem` updates the current index and reports the new selection when a smooth scroll starts, not when it ends. Two fast presses from index 2 therefore target 1 and then 0, and after the second one the callback is disabled. A press made during that last animation goes to the activity, which is acceptable because the first page is already the selected one. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling through to the dispatcher, the callback will never run.

A fragment test should fill the adapter with three items, move to index 2 and press back twice, expecting indices 1 and 0. It should then confirm that the fragment's callback no longer consumes a press on index 0. Another case should reach the second page by swiping instead of using the button, since that is the path a flag set only in `nextPage` would miss. A third should press continue after going back and verify that the presenter receives the index of the page now selected.

@@ -2,12 +2,14 @@
  * Hosts the onboarding pager. On initialize it wires the continue button, attaches the adapter and
  * tab indicator to the ViewPager2, and then asks the presenter for items, which come back through
  * fillAdapter. The continue button passes the pager's current index to the presenter. The
- * presenter then either calls nextPage with the next index or routes away.
+ * presenter then either calls nextPage with the next index or routes away. System back returns to
+ * the previous page, and on the first page it is left to the host activity.
  */
 package com.alritor.flex.ui.bank.pix.onboarding
 
 import android.view.Menu
 import android.view.MenuInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -34,6 +36,7 @@
     override fun initialize() {
         startEvents()
         configViewPager()
+        configBackNavigation()
         presenter.fetchOnboardingItems()
     }
 
@@ -55,6 +58,29 @@
         }.attach()
     }
 
+    /**
+     * Makes system back return to the previous page. The back callback is bound to the view's
+     * lifecycle, so it is removed from the activity's dispatcher when the pager is destroyed.
+     */
+    private fun configBackNavigation() {
+        // Disabled on the first page, where the dispatcher skips it and the press goes on to the
+        // host activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                previousPage()
+            }
+        }
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.pix_onboarding_view_pager)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs for swipes as well as for setCurrentItem, so the callback always matches the
+            // selected page.
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun startEvents() {
         // The presenter call is wrapped in a lambda and pushed into clickSubject. The pager index
         // is read only when that lambda runs, not when the listener is set.
@@ -67,4 +93,13 @@
     override fun nextPage(position: Int) {
         view!!.findViewById<ViewPager2>(R.id.pix_onboarding_view_pager).setCurrentItem(position, true)
     }
+
+    /**
+     * Animates the pager one page towards the first. Going back never routes away, so the presenter
+     * is not asked.
+     */
+    private fun previousPage() {
+        val viewPager = view!!.findViewById<ViewPager2>(R.id.pix_onboarding_view_pager)
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+    }
 }
